A QQ login that moves from the web page to the QQ app can be left without an answer. If QQ is not installed, or the Tencent session is already valid, the page closes, the subscriber hears nothing, and cancelLogin is ignored. Late SSO answers also go to whichever login is newest, so an abandoned attempt can end or complete its successor. Every SSO login that cannot start should end with QQLoginExitException. Late answers for a replaced or disposed login should be dropped, its password dialog should close, and QQ should not open when nobody is waiting.

The SSO half of this class depends on state that belongs to the helper, while the work it tracks belongs to one subscription. The fields emitter, qqSsoLogin, activity and authCode each exist once, and openQQLoginPage overwrites emitter and resets qqSsoLogin for every new subscription. The callbacks that run later read those fields at the moment they fire, so they see whatever the newest login has put there.

The first problem is the login that never ends. When the page loads the doQQSSOLogin address, handleUrl sets qqSsoLogin to true, calls startQQSsoLogin and closes the web page. startQQSsoLogin does its work only if isQQInstalled is true, isSessionValid is false and activity is non-null, and its own comment says that it emits nothing otherwise. The subscriber therefore gets neither a code nor an error.

The caller cannot recover through cancelLogin either. That method only acts while qqSsoLogin is false, which is right for a login that has really moved to QQ, because closing the page must not end it. In the failed start the flag is already true although QQ never opened. Take a phone without QQ: today the page closes, no item and no error arrive, and a following cancelLogin skips its whole body. Under the new lines the same phone gives QQLoginExitException as soon as isQQInstalled returns false.

The second problem is answers that reach the wrong login. Suppose subscription A has gone to SSO and the user starts again, so that subscription B replaces the stored emitter. If requestQQMailAuthCode then returns the pair (0, "AB12") for A, the present code calls emitter?.onNext with ("AB12", true) on B's emitter and completes B. If A's QQ screen reports onCancel instead, B ends with QQLoginExitException although nobody cancelled it. With the new lines both answers are checked against A, which has been replaced, and B is left alone.

I fix both by giving each subscription its own object, LoginRequest. It holds the activity, the emitter, the SSO flag, the auth code and the password dialog. The helper keeps only currentRequest, which handleUrl and cancelLogin need because web addresses and cancels arrive without saying which login they mean. The SSO listener and doVerifySecondPassword receive the LoginRequest as a parameter, so they cannot pick up a newer one by accident.

A smaller fix would be a counter that each callback compares with a field, but every callback would then need that comparison, and authCode and activity would still be shared. Another option is to add error emissions to startQQSsoLogin and nothing else. That cures the silent case but leaves A able to finish B. Moving the state into one object solves both with a single rule, isActive, which means that the request has not been replaced and its emitter is not disposed.

What happens to A when B replaces it needs care. Ending A with an error looks tidy, but AuthCodeHelper unregisters the web callbacks in a doFinally on the Observable it gets from getQQAuthCode. Those callbacks are shared by the helper, so ending A while B's page is opening could remove the interface that B needs. A replaced request therefore stays silent, as it does today while its page is still open, and its later answers are dropped. Only its dialog is closed.

All outcomes now go through succeed and fail. succeed emits the code with its flag and then completes. fail uses tryOnError, because a plain onError on a disposed emitter is routed to RxJava's global error handler, which on Android usually crashes the app. The onComplete calls that follow onError today have no effect, since the emitter has already ended, so fail does not repeat them. The flag keeps its meaning: false for a code read from the page and true for a code obtained through SSO.

The password dialog should live exactly as long as its request. I register closeDialog with setCancellable, which runs on completion, on error and when the subscriber disposes. The cancel listener therefore only has to call fail, and the second-password success and error paths no longer hide the dialog themselves. They now cancel it where they used to hide it, which should be the better way to release it. Disposal probably happens on the main thread; if some caller disposes elsewhere, cancelling the dialog from there should be checked.

The case where requestQQMailAuthCode answers after the subscriber has left also matters. With pair.first equal to 1, the present code builds and shows a PasswordDialog whether or not anyone is still waiting. The new code returns from the lambda when isActive is false, before any dialog exists. I let the VidCgiManager call run to its end and ignore its result, rather than dispose it. Whether its source tolerates disposal halfway through would have to be checked first, and dropping the answer is enough here.

For a failed start I considered separate messages, for instance one saying that QQ is missing. That would need new string resources and a decision about wording, so I keep to QQLoginExitException, the outcome that a cancelled or failed QQ login already has. BaseLoginModule has a branch for that exception, so callers should need no new handling. A valid session is treated the same way: tencent.login is still not called, as now, but the subscriber learns that the attempt is over.

handleUrl changes slightly when nobody is waiting. If the SSO address arrives with no current request, or with one that has ended, today's code still starts the QQ login, and its result has nowhere to go. The new branch skips that and only closes the page, and it still returns true because the address was consumed. The approval branch reports through the current request and then clears it, so a later cancelLogin still finds nothing to cancel.

The class's outward shape stays compatible. The public activity property remains and is still set by getQQAuthCode, although a running login now uses the activity in its own LoginRequest. Its comment has to say so, as does the description at the top that lists the stored fields. cancelLogin keeps its rule of ignoring a login that has moved to QQ and reads the flag from the request. A failed second password still shows second_password_error and stores the new auth code for the next attempt.

Tests should pin down the endings. With isQQInstalled false, and again with isSessionValid true, the SSO address must produce exactly one QQLoginExitException. With A in SSO and B subscribed afterwards, answers of (0, "AB12") and onCancel for A must leave B without any event, and B must still accept its own approval code with the flag false. Disposing while the password dialog is open must close it, and a (1, code) answer after disposal must show no dialog. Finally, cancelLogin during a running SSO login must still emit nothing.

@@ -3,8 +3,8 @@
  * flag). getQQAuthCode opens a web login page when it is subscribed to. URLs the page loads come
  * back through the registered scheme interface into handleUrl. That method either reads an
  * approval code from the URL, or switches to QQ SSO login, which gets the code from VidCgiManager
- * and may ask for a second password. The stored emitter, activity and authCode carry one request
- * across these callbacks, so registerWebCallbacks must be in place before the page loads any URL.
+ * and may ask for a second password. A LoginRequest carries one subscription across these
+ * callbacks, and registerWebCallbacks must be in place before the page loads any URL.
  */
 package com.tencent.qqmail.account.fragment
 
@@ -42,40 +42,93 @@
 class QQLoginHelper {
 
     /**
-     * Emitter of the request in progress. openQQLoginPage sets it, and each new subscription
-     * replaces it. handleUrl's approval branch and cancelLogin set it back to null.
-     */
-    private var emitter: ObservableEmitter<Pair<String, Boolean>>? = null
+     * The request in progress. openQQLoginPage sets it, and each new subscription replaces it.
+     * handleUrl's approval branch and cancelLogin set it back to null.
+     */
+    private var currentRequest: LoginRequest? = null
 
     private var uiListener: IUiListener? = null
 
     /**
-     * Set to true once the web page asks for SSO login. While it is true, cancelLogin does
-     * nothing, so closing the page does not end a login that has moved to the QQ app.
-     */
-    private var qqSsoLogin: Boolean = false
-
-    /**
-     * Set by getQQAuthCode. It is the parent for tencent.login and for the second-password dialog.
+     * Set by getQQAuthCode. A login in progress uses the activity held by its LoginRequest.
      */
     var activity: FragmentActivity? = null
         private set
 
-    /**
-     * Code returned with result 1 by requestQQMailAuthCode. doVerifySecondPassword sends it with
-     * the password hash, and each failed attempt replaces it.
-     */
-    private var authCode = ""
-
     private var email = ""
 
     /**
+     * One subscription to getQQAuthCode with the state its callbacks need. The SSO callbacks keep
+     * the LoginRequest they were started for, so a late answer never reaches a newer subscription.
+     */
+    private class LoginRequest(
+            val activity: FragmentActivity,
+            private val emitter: ObservableEmitter<Pair<String, Boolean>>
+    ) {
+
+        /**
+         * Set to true once the web page asks for SSO login. While it is true, cancelLogin does
+         * nothing, so closing the page does not end a login that has moved to the QQ app.
+         */
+        var qqSsoLogin = false
+
+        /**
+         * Code returned with result 1 by requestQQMailAuthCode. doVerifySecondPassword sends it
+         * with the password hash, and each failed attempt replaces it.
+         */
+        var authCode = ""
+
+        /**
+         * The second-password dialog, if one is shown. It closes when the request ends.
+         */
+        var dialog: PasswordDialog? = null
+
+        private var replaced = false
+
+        /**
+         * False once the request has ended, was disposed, or was replaced by a newer one.
+         */
+        val isActive: Boolean
+            get() = !replaced && !emitter.isDisposed
+
+        init {
+            // Runs after success and failure, and also when the subscriber disposes.
+            emitter.setCancellable { closeDialog() }
+        }
+
+        fun succeed(code: String, fromSso: Boolean) {
+            if (isActive) {
+                emitter.onNext(code to fromSso)
+                emitter.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (isActive) {
+                emitter.tryOnError(error)
+            }
+        }
+
+        fun replace() {
+            replaced = true
+            closeDialog()
+        }
+
+        private fun closeDialog() {
+            dialog?.cancel()
+            dialog = null
+        }
+    }
+
+    /**
      * Called from Observable.create, so the page opens once for each subscription. That
-     * subscription's emitter becomes the one every later callback reports to.
+     * subscription becomes the current request.
      */
     private fun openQQLoginPage(activity: FragmentActivity, url: String, emitter: ObservableEmitter<Pair<String, Boolean>>) {
-        this.emitter = emitter
-        qqSsoLogin = false
+        // The replaced request is not ended: its subscriber's cleanup could unregister the web
+        // callbacks that the new request needs.
+        currentRequest?.replace()
+        currentRequest = LoginRequest(activity, emitter)
         LogEventReporter.report("MailCollection_MailTab_qqlogin_h5_show")
         WebManager.getInstance().startWebActivityForCommon(activity, "", url, -99)
     }
@@ -104,7 +157,6 @@
         }
 
         if (isApprovalCodeUrl(decodeURL)) {
-            qqSsoLogin = false
             QMLog.log(Log.INFO, "QQLoginHelper", " get qq auth code url ${decodeURL.substringBefore('?')}")
             // For example, "...&approvalcode=AB12&x=1" yields approvalcode=AB12. Parts with more
             // or fewer than one "=" are left out of the map.
@@ -118,26 +170,29 @@
                 QMLog.log(Log.INFO, "QQLoginHelper", " get qq auth code")
                 // The flag is false for a code taken from the web page and true for codes obtained
                 // through SSO.
-                emitter?.onNext("$approvalcode" to false)
-                emitter?.onComplete()
+                currentRequest?.succeed(approvalcode, false)
             } else {
                 // A matching URL with no approvalcode key ends the request as an exit, not as an
                 // empty code.
-                emitter?.onError(QQLoginExitException())
+                currentRequest?.fail(QQLoginExitException())
             }
             finishWebActivity()
-            // The emitter has ended whether or not a code was found, so it is dropped and a later
-            // cancelLogin does nothing for this request.
-            emitter = null
+            // The request has ended whether or not a code was found, so it is dropped and a later
+            // cancelLogin does nothing for it.
+            currentRequest = null
             return true
         } else if (decodeURL.contains("qqmailapijs://doQQSSOLogin")) {
             LogEventReporter.report("MailCollection_MailTab_qqlogin_h5_qqauthorize")
             LogEventReporter.report("MailCollection_MailTab_qqlogin_h5_auth")
             QMLog.log(Log.INFO, "QQLoginHelper", " handle qq sso login url $decodeURL")
-            // Set before startQQSsoLogin so that a cancelLogin triggered while the web page closes
-            // is ignored.
-            qqSsoLogin = true
-            startQQSsoLogin()
+            // QQ is not opened when nobody waits for the answer.
+            val request = currentRequest
+            if (request != null && request.isActive) {
+                // Set before startQQSsoLogin so that a cancelLogin triggered while the web page
+                // closes is ignored.
+                request.qqSsoLogin = true
+                startQQSsoLogin(request)
+            }
             finishWebActivity()
             return true
         }
@@ -145,14 +200,14 @@
     }
 
     /**
-     * Does nothing unless QQ is installed, the Tencent session is not valid, and activity is
-     * non-null. In those other cases this method emits nothing.
-     */
-    private fun startQQSsoLogin() {
+     * Opens the QQ login if QQ is installed and the Tencent session is not valid. Otherwise the
+     * request ends with QQLoginExitException, because cancelLogin can no longer end it.
+     */
+    private fun startQQSsoLogin(request: LoginRequest) {
         if (TencentManager.getInstance().tencent.isQQInstalled(WwUtil.appContext)) {
             val tencent = TencentManager.getInstance().tencent
             Tencent.setIsPermissionGranted(true)
-            if (!tencent.isSessionValid && activity != null) {
+            if (!tencent.isSessionValid) {
                 val params = HashMap<String, Any>()
                 params[QQConstants.KEY_SCOPE] = "all"
                 // Kept in a field while tencent.login runs. The listener turns the QQ OAuth access
@@ -164,16 +219,14 @@
                         // QQLoginExitException.
                         if (`object`.length() == 0) {
                             QMLog.log(Log.ERROR, "QQLoginHelper", "qqOauthLogin 返回为空")
-                            emitter?.onError(QQLoginExitException())
-                            emitter?.onComplete()
+                            request.fail(QQLoginExitException())
                             return
                         }
                         QMLog.log(Log.INFO, "QQLoginHelper", "qqOauthLogin response received")
                         val accessToken: String = `object`.getString("access_token")
                         if (TextUtils.isEmpty(accessToken)) {
                             QMLog.log(Log.ERROR, "QQLoginHelper", "qqOauthLogin accessToken empty")
-                            emitter?.onError(QQLoginExitException())
-                            emitter?.onComplete()
+                            request.fail(QQLoginExitException())
                             return
                         }
 
@@ -184,26 +237,30 @@
                         VidCgiManager.instance.requestQQMailAuthCode(accessToken)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ pair ->
+                                    // Nobody waits for this answer any more, so no dialog may
+                                    // appear for it.
+                                    if (!request.isActive) {
+                                        return@subscribe
+                                    }
                                     if (pair.first == 0) {
-                                        emitter?.onNext(pair.second to true)
-                                        emitter?.onComplete()
+                                        request.succeed(pair.second, true)
                                     } else if (pair.first == 1) {
-                                        authCode = pair.second
-                                        val dialog = PasswordDialog(activity)
+                                        request.authCode = pair.second
+                                        val dialog = PasswordDialog(request.activity)
+                                        request.dialog = dialog
                                         dialog.setTransformationMethod(PasswordTransformationMethod.getInstance())
                                         dialog.show()
-                                        // Cancelling the dialog ends the request as an exit.
+                                        // Cancelling the dialog ends the request as an exit, and
+                                        // the ended request closes the dialog.
                                         dialog.setCancelListener { v ->
-                                            emitter?.onError(QQLoginExitException())
-                                            emitter?.onComplete()
-                                            dialog.cancel()
+                                            request.fail(QQLoginExitException())
                                         }
                                         dialog.setVerifyListener { v ->
                                             val text = dialog.editText.text
                                             // Empty input is ignored, so the dialog stays open
                                             // without a request.
                                             if (!TextUtils.isEmpty(text)) {
-                                                doVerifySecondPassword(text.toString(), dialog)
+                                                doVerifySecondPassword(request, text.toString(), dialog)
                                             }
                                         }
                                         dialog.setNeedEye(true)
@@ -214,7 +271,7 @@
                                             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                                                 val text = dialog.editText.text
                                                 if (!TextUtils.isEmpty(text)) {
-                                                    doVerifySecondPassword(text.toString(), dialog)
+                                                    doVerifySecondPassword(request, text.toString(), dialog)
                                                 }
                                             }
                                             false
@@ -230,26 +287,22 @@
                                             pair.first == 4 -> QQSSOLoginException(WwUtil.getString(R.string.sso_login_account_no_exist))
                                             else -> QQLoginExitException()
                                         }
-                                        emitter?.onError(error)
-                                        emitter?.onComplete()
+                                        request.fail(error)
                                     }
                                 }, { throwable ->
-                                    emitter?.onError(throwable)
-                                    emitter?.onComplete()
+                                    request.fail(throwable)
                                 })
                     }
 
                     // A QQ SDK error and a user cancel both end the request as an exit. Warnings
                     // are only logged.
                     override fun onError(uiError: UiError) {
-                        emitter?.onError(QQLoginExitException())
-                        emitter?.onComplete()
+                        request.fail(QQLoginExitException())
                         QMLog.log(Log.INFO, "QQLoginHelper", "qqOauthLogin onError = ${uiError.errorDetail}")
                     }
 
                     override fun onCancel() {
-                        emitter?.onError(QQLoginExitException())
-                        emitter?.onComplete()
+                        request.fail(QQLoginExitException())
                         QMLog.log(Log.INFO, "QQLoginHelper", "qqOauthLogin onCancel")
                     }
 
@@ -257,8 +310,14 @@
                         QMLog.log(Log.INFO, "QQLoginHelper", "qqOauthLogin onWarning = $i")
                     }
                 }
-                tencent.login(activity, uiListener, params)
-            }
+                tencent.login(request.activity, uiListener, params)
+            } else {
+                QMLog.log(Log.ERROR, "QQLoginHelper", "qqOauthLogin not started, session is valid")
+                request.fail(QQLoginExitException())
+            }
+        } else {
+            QMLog.log(Log.ERROR, "QQLoginHelper", "qqOauthLogin not started, QQ is not installed")
+            request.fail(QQLoginExitException())
         }
     }
 
@@ -279,27 +338,23 @@
     /**
      * The password goes out as an MD5 hash from StringUtil, together with the current authCode.
      */
-    private fun doVerifySecondPassword(password: String, dialog: PasswordDialog) {
+    private fun doVerifySecondPassword(request: LoginRequest, password: String, dialog: PasswordDialog) {
         dialog.hideErrorTips()
-        VidCgiManager.instance.requestAuthCodeBySecondPwd(authCode, StringUtil.MD5With32Charactor(password))
+        VidCgiManager.instance.requestAuthCodeBySecondPwd(request.authCode, StringUtil.MD5With32Charactor(password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
                     QMLog.log(Log.ERROR, "QQLoginHelper", "getQQMailAuthCodeBySecondPwd code = ${pair.first}")
-                    // On success the dialog is hidden after the code is emitted. Any other result
-                    // keeps the dialog open, shows the error tip and stores the new authCode for
-                    // the next attempt.
+                    // On success the request ends and closes the dialog. Any other result keeps
+                    // the dialog open, shows the error tip and stores the new authCode for the
+                    // next attempt.
                     if (pair.first == 0) {
-                        emitter?.onNext(pair.second to true)
-                        emitter?.onComplete()
-                        dialog.hide()
-                    } else {
+                        request.succeed(pair.second, true)
+                    } else if (request.isActive) {
                         dialog.setErrorTips(WwUtil.getString(R.string.second_password_error))
-                        authCode = pair.second
+                        request.authCode = pair.second
                     }
                 }, { throwable ->
-                    dialog.hide()
-                    emitter?.onError(throwable)
-                    emitter?.onComplete()
+                    request.fail(throwable)
                     QMLog.log(Log.ERROR, "QQLoginHelper", "getQQMailAuthCodeBySecondPwd error $throwable")
                 })
     }
@@ -387,12 +442,12 @@
      * 取消QQ登录
      */
     fun cancelLogin() {
-        // tryOnError avoids delivering an error to an emitter that has already ended. Clearing the
-        // emitter makes a repeated cancel a no-op.
-        if (!qqSsoLogin) {
-            emitter?.tryOnError(QQLoginExitException())
-            emitter?.onComplete()
-            emitter = null
+        // fail ignores a request that has already ended. Clearing the request makes a repeated
+        // cancel a no-op.
+        val request = currentRequest
+        if (request != null && !request.qqSsoLogin) {
+            request.fail(QQLoginExitException())
+            currentRequest = null
         }
     }
 
